The loader always falls back to a fixed retry policy when no policy was set on the sender: a 30 second timeout, no retries and a multiplier of 1.0. Callers who build a loader through its listener configuration cannot pick a different timeout or allow a few retries for slow or flaky endpoints without wiring a whole retry policy through the sender. The listener configuration should let callers choose the fallback timeout, retry count and backoff, and reject nonsensical values. Callers who never touch these settings must keep getting exactly today's 30000 / 0 / 1.0 behaviour.

The loader's `createRequest` builds an `EncodedJsonRequest` and then picks a retry policy. If `super.retryPolicy` is non-null it is used as is. Otherwise the request gets `new DefaultRetryPolicy(30000, 0, 1.0F)`. Those three literals are the whole story for the fallback. Every loader built without an explicit retry policy waits 30 seconds per attempt, never retries, and uses a neutral multiplier.

The loader is built from `JsonRequestLoader.ListenerConfig`. That config takes a `Context`, creates the sender builder through `JsonRequestSender.newBuilder(context)`, and exposes two listener fields that callers assign directly. Its static accessors (`getQueue`, `getResponseListener`, `getErrorListener`) are how the constructor reads it. It is the natural place to say how a single loader should behave. Today it has nothing to say about timing, so a caller who wants a shorter timeout or one retry has to go around it.

I want the fallback policy's three parameters to live on `ListenerConfig`. The loader copies them in its constructor, and `createRequest` uses them instead of the literals. The branch where `super.retryPolicy` is set stays untouched. An explicit policy on the sender still wins completely, and the new settings only shape the fallback. That keeps the precedence simple: sender policy first, config fallback second.

One alternative the code hints at is pushing everything through the sender's retry policy, since the field already exists there. That means every caller who only wants "10 seconds, two retries" must construct a `DefaultRetryPolicy` themselves and reach it through the builder. That works, but it is clumsier than three small knobs next to the listeners the caller is already setting. Another option is to make the loader's defaults mutable after construction. I would rather not. The loader's listener fields are `final`, and the retry parameters belong with the rest of the construction-time configuration, so I make the loader's copies `final` too.

For defaults, I give `ListenerConfig` three constants, `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 0` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`. The new fields start from them. A config that never calls the new setters yields `new DefaultRetryPolicy(30000, 0, 1.0F)`, which is exactly what the literal produces now. Nothing changes for existing callers.

The existing listener fields on the config are public and assigned directly. For the new settings I deliberately make the fields private and expose fluent setters, because these values need validation that a bare field cannot enforce. A timeout of zero or less makes no sense for a network request. A negative retry count is meaningless. A multiplier that is not strictly positive, including NaN, would make the backoff nonsensical. Each setter throws `IllegalArgumentException` naming the bad value. For the multiplier I test `!(backoffMultiplier > 0.0F)` so NaN is rejected along with zero and negatives. I also add one combined setter that takes all three values and routes through the individual setters, so validation lives in one place. The setters return the config so calls can be chained, which suits a builder-like object.

To read the values in the constructor, I follow the pattern the config already uses: static accessors that take the config, alongside `getQueue` and friends. The loader constructor then reads `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier` right after it reads the listeners. This keeps the constructor reading the config the same way throughout, and it lets the fields stay private.

Here is a concrete example. A caller creates a config with a context, sets a response listener and nothing else. Today `createRequest` with no sender policy sets `DefaultRetryPolicy(30000, 0, 1.0F)`. With the new lines the loader's fields hold 30000, 0 and 1.0F, and the call is `new DefaultRetryPolicy(this.defaultTimeoutMs, this.defaultMaxRetries, this.defaultBackoffMultiplier)`, which gives the same triple. A second caller chains `setTimeoutMs(10000).setMaxRetries(2)`. Today there is no way to express that through the config, and they still get 30000, 0, 1.0. With the change they get `DefaultRetryPolicy(10000, 2, 1.0F)`, so up to three attempts, the first of 10 seconds, with Volley's default policy doubling the per-attempt timeout after each failure. If they also call `setBackoffMultiplier(2.0F)`, Volley's default policy grows the per-attempt timeout after each failure, probably roughly doubling or tripling it depending on the library's formula. That is the library's behaviour and not something the loader needs to replicate.

For edge cases, `setMaxRetries(0)` is valid and matches the current default. `setTimeoutMs(0)` and `setTimeoutMs(-1)` throw. `setBackoffMultiplier(0.0F)` and `setBackoffMultiplier(Float.NaN)` throw. If a caller sets a retry policy on the sender as well as values on the config, the sender's policy is used and the config values are silently irrelevant. I keep that precedence because it matches how the existing branch already treats an explicit policy.

Some things stay as they are: the logging around the request, the success listener wiring that hands the stored body to the fallback listener and the result to the second listener, the error path into `super.errorListener`, and the request construction itself. I do not rename `response`, `successListener2` or `fallbackListener`, since other code may reach them. The new loader fields are public and final like the existing listener fields, so nothing that compiles today stops compiling.

Tests should pin four things. A loader built from an untouched config produces a request whose retry policy reports a 30000 ms current timeout and zero retries. A config with `setTimeoutMs(10000)` and `setMaxRetries(2)` yields a request whose policy reports 10000 ms as its current timeout. Each invalid value throws `IllegalArgumentException` and leaves the previous value in place. A retry policy set on the sender overrides the config values entirely. A fifth check on the combined setter confirms it applies all three values and stops at the first invalid one.

Finally, there are no comments in the affected regions that describe the hard-coded fallback, so no comment becomes false. The exception messages are plain strings rather than going through the decoder used for the log lines, because they are developer-facing argument errors and not part of the logged request trail.

@@ -12,11 +12,17 @@
    public final AdTypes.ErrorListener<JSONObject> successListener2;
    public final AdTypes.ErrorListener<JSONObject> fallbackListener;
    public JSONObject response;
+   public final int defaultTimeoutMs;
+   public final int defaultMaxRetries;
+   public final float defaultBackoffMultiplier;
 
    public JsonRequestLoader(JsonRequestLoader.ListenerConfig config) {
       super(ListenerConfig.getQueue(config));
       this.successListener2 = ListenerConfig.getResponseListener(config);
       this.fallbackListener = ListenerConfig.getErrorListener(config);
+      this.defaultTimeoutMs = ListenerConfig.getTimeoutMs(config);
+      this.defaultMaxRetries = ListenerConfig.getMaxRetries(config);
+      this.defaultBackoffMultiplier = ListenerConfig.getBackoffMultiplier(config);
       this.successListener = new AdTypes.ErrorListener() {
          @Override
          public void onResult(Object result) {
@@ -77,7 +83,7 @@
          loader.logError(requestData, error);
       }, super.requestType);
       if (super.retryPolicy == null) {
-         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
+         request.setRetryPolicy(new DefaultRetryPolicy(this.defaultTimeoutMs, this.defaultMaxRetries, this.defaultBackoffMultiplier));
       } else {
          request.setRetryPolicy(super.retryPolicy);
       }
@@ -101,9 +107,49 @@
       public final JsonRequestSender.RequestBuilder queue;
       public AdTypes.ErrorListener<JSONObject> responseListener;
       public AdTypes.ErrorListener<JSONObject> errorListener;
+      public static final int DEFAULT_TIMEOUT_MS = 30000;
+      public static final int DEFAULT_MAX_RETRIES = 0;
+      public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+      private int timeoutMs = DEFAULT_TIMEOUT_MS;
+      private int maxRetries = DEFAULT_MAX_RETRIES;
+      private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
       public ListenerConfig(Context context) {
          this.queue = JsonRequestSender.newBuilder(context);
+      }
+
+      public ListenerConfig setTimeoutMs(int timeoutMs) {
+         if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+         }
+
+         this.timeoutMs = timeoutMs;
+         return this;
+      }
+
+      public ListenerConfig setMaxRetries(int maxRetries) {
+         if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+         }
+
+         this.maxRetries = maxRetries;
+         return this;
+      }
+
+      public ListenerConfig setBackoffMultiplier(float backoffMultiplier) {
+         if (!(backoffMultiplier > 0.0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must be positive: " + backoffMultiplier);
+         }
+
+         this.backoffMultiplier = backoffMultiplier;
+         return this;
+      }
+
+      public ListenerConfig setRetry(int timeoutMs, int maxRetries, float backoffMultiplier) {
+         this.setTimeoutMs(timeoutMs);
+         this.setMaxRetries(maxRetries);
+         this.setBackoffMultiplier(backoffMultiplier);
+         return this;
       }
 
       public static JsonRequestSender.RequestBuilder getQueue(ListenerConfig config) {
@@ -117,5 +163,17 @@
       public static AdTypes.ErrorListener getErrorListener(ListenerConfig config) {
          return config.errorListener;
       }
+
+      public static int getTimeoutMs(ListenerConfig config) {
+         return config.timeoutMs;
+      }
+
+      public static int getMaxRetries(ListenerConfig config) {
+         return config.maxRetries;
+      }
+
+      public static float getBackoffMultiplier(ListenerConfig config) {
+         return config.backoffMultiplier;
+      }
    }
 }
